When a permission request is interrupted, for example when the prompt is dismissed by a configuration change, the page reacts as if the user had denied it. It jumps to the app's system settings and shows a toast. An interrupted request should be treated as a cancellation and leave the user where they are.

onRequestPermissionsResult handles two request codes. For 1024 it checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. For 512 it checks `permissions.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Whenever that condition is false, both branches build an ACTION_APPLICATION_DETAILS_SETTINGS intent, start it, and show a toast asking for the permission. The platform reports an interrupted request with empty permission and result arrays, and that case is meant to be read as a cancellation. Here it makes both length checks false, so it lands in the denial branch.

Take request 512 with empty arrays. Today `permissions.length > 0` is false, so the settings page opens and request_call_permission is toasted, even though the user never answered. With the early return, nothing happens. Request 512 with a result of {PERMISSION_DENIED} opens settings both before and after the fix, and {PERMISSION_GRANTED} still shows acquire_call_permission. The 512 branch also reads grantResults[0] after only checking permissions.length. A result array shorter than the permission array would have thrown there.

I considered keeping separate length checks in each branch and adding an explicit "empty means do nothing" path to each. A single `grantResults.length == 0` return at the top of the method is simpler and covers both codes. It also lets both branches read grantResults[0] directly, which removes the mismatched permissions.length guard. Request codes other than 1024 and 512 already fall through without action, so returning early for them changes nothing.

Launch probably overrides this method and calls super, so it inherits the new behaviour. For 1024 and 512 that only suppresses the settings jump and the toast on an empty result. The comment at the top needs rewording so it says denial rather than "otherwise". A test should pin three things for both codes. Empty arrays open no settings activity and show no toast. A denied result still opens settings. A granted result shows the confirmation toast.

@@ -207,11 +207,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty permission and result arrays. That is a
+        // cancellation rather than a denial, so neither the settings page nor a toast is shown.
+        if (grantResults.length == 0) return;
         // Requests 1024 and 512 share one shape. On grant the user sees a confirmation toast;
-        // otherwise the app's system settings page opens and a toast asks them to grant the
+        // on denial the app's system settings page opens and a toast asks them to grant the
         // permission there.
         if (requestCode == 1024) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showToastMessage(getString(R.string.acquire_file_permission));
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -220,8 +223,9 @@
                 showToast(R.string.request_file_permission);
             }
         } else if (requestCode == 512) {
-            // 512 is the request code that showCallDialog passes with CALL_PHONE.
-            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 512 is the request code that showCallDialog passes with CALL_PHONE. An empty result
+            // never reaches this point, so the first entry is always present.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showToastMessage(getString(R.string.acquire_call_permission));
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
